When the user enters a birthday that cannot be read as a date, registration still goes ahead and sends the service an empty birthday. The caller is never told that the birthday was the problem, so the user cannot be asked to correct it. Such a birthday should come back as its own recognisable failure, before anything is sent. Readable and omitted birthdays should behave as they do today.

The birthday branch passes the text to `DateUtils.parse`, formats the result with `DATE_FORMAT_BACKEND`, and falls back to `orEmpty()` when the parse gives null. The `BIRTHDAY` parameter is therefore added in every case where the text is not empty, even when there is no date to put in it. The information that the text was unreadable is lost at `orEmpty()`, because an empty string looks like any other value from there on. The service then either accepts a blank birthday or rejects the request, and in neither case does the caller learn from this code which field was wrong.

The simplest alternative is to leave the parameter out when the parse gives null. That avoids the blank value, but the user's birthday would then be dropped silently and the registration could still be reported as successful. Reusing `RegisterUserException` would stop the request, but the caller could not tell a bad birthday from a general failure. I prefer a dedicated `InvalidBirthdayException`, thrown at the point where the null appears. The class header says that `invoke` already catches the mapped exceptions and returns them as a `Failure`, so the new one can travel the same way without another result type.

I move the conversion into a private `toBackendBirthday`, which either returns the formatted date or throws. Its return type is a plain `String`, so the branch no longer needs a fallback. The exception is nested in the use case because this is the only code that raises it. Its message is fixed and does not repeat the entered text, since a birthday is personal data that could end up in a log. The class header also needs to mention this failure, because it currently describes only the exceptions that come from the service's reply.

Take the birthday "not a date", for which `DateUtils.parse` presumably returns null. Under the present lines `birthdayBackend` becomes "" and the parameter is added with that empty value. Under the new lines `toBackendBirthday` throws `InvalidBirthdayException`, and no birthday parameter is added. For text that parses to 3 April 1990, both versions add "1990-04-03". A null or empty birthday never enters the branch, so it is still simply left out. A birthday made only of spaces does enter it, and will probably now be reported as invalid.

Code that calls `invokeServiceDeeplink` directly will see the exception itself instead of a `Failure`, so any such caller has to be checked. A screen that picks its message by exception type probably falls back to a general error until it handles the new type. Tests should pin down that an unreadable birthday gives a `Failure` holding `InvalidBirthdayException` and that the router is never called. They should also check that a readable birthday still arrives as yyyy-MM-dd, and that null and empty birthdays still produce a request without the parameter.

@@ -2,7 +2,9 @@
  * Sends the user's name, and any given gender, birthday and nickname, to a service reached through
  * the deeplink router, and turns the reply into a Result2. invoke calls invokeServiceDeeplink,
  * which builds the URL and parses a non-blank reply as an ApiError. handleError then maps that
- * error to one of three exceptions, which invoke catches and returns as a Failure.
+ * error to one of three exceptions. A birthday that cannot be read as a date raises
+ * InvalidBirthdayException before the service is called. invoke catches all of these and returns
+ * them as a Failure.
  */
 package com.renretix.my_profile.domain.useCases.dataRegister
 
@@ -68,12 +70,8 @@
             deeplinkBuilder.queryParam(GENDER, gender)
         }
         if (!birthday.isNullOrEmpty()) {
-            // The birthday is parsed with DateUtils and rewritten as yyyy-MM-dd in Locale.US. If
-            // DateUtils returns null, the birthday parameter is still added, with an empty value.
-            val birthdayBackend = DateUtils.parse(birthday)
-                ?.let { SimpleDateFormat(DATE_FORMAT_BACKEND, Locale.US).format(it) }
-                .orEmpty()
-            deeplinkBuilder.queryParam(BIRTHDAY, birthdayBackend)
+            // An unreadable birthday throws here, before the URL is built or routed.
+            deeplinkBuilder.queryParam(BIRTHDAY, toBackendBirthday(birthday))
         }
         if (!nickname.isNullOrEmpty()) {
             deeplinkBuilder.queryParam(NICKNAME, nickname)
@@ -102,6 +100,22 @@
         }
     }
 
+    /**
+     * Parses the birthday with DateUtils and rewrites it as yyyy-MM-dd in Locale.US.
+     *
+     * @throws InvalidBirthdayException if DateUtils cannot read the text as a date.
+     */
+    private fun toBackendBirthday(birthday: String): String {
+        val date = DateUtils.parse(birthday) ?: throw InvalidBirthdayException()
+        return SimpleDateFormat(DATE_FORMAT_BACKEND, Locale.US).format(date)
+    }
+
+    /**
+     * The given birthday is not a readable date, so nothing was sent to the service. The message
+     * leaves out the entered text because it is personal data.
+     */
+    class InvalidBirthdayException : Exception("The birthday is not a readable date")
+
     companion object {
         private const val HOST = "edit-personal-data-service"
         private const val FIRST_NAME = "first_name"
